When a player publishes a track without an artist, the converted metadata carries an empty artist, even if the player also supplied an album artist or an author. Compilations and spoken recordings then show no name at all. In that case the artist entry should carry the album artist, or failing that the author. Tracks with an artist, and the title and album entries, should come out as they do now.

convertMetadata reads exactly three entries from the incoming bundle: key 7 for the title, key 1 for the album and key 2 for the artist. Each lookup falls back to an empty string, so the outgoing bundle always holds all three entries. The gap is in the artist lookup. Key 2 is the only place it looks, so any other credit the player put in the bundle is dropped, and whoever consumes playcontrl.artist cannot tell that a usable name existed.

The numbers match the METADATA_KEY constants of the platform's MediaMetadataRetriever, where 2 is the artist, 13 the album artist and 3 the author. Those last two are the natural substitutes. The album artist comes first because it is closest in meaning to a performer, and the author follows because it suits spoken recordings. I leave the composer out: showing a composer under an artist label would often be misleading. I use the named constants for the three artist keys, since a bare 13 and 3 would say little to the next reader, and that needs one import.

Another option is to send the album artist and author as extra entries and let the receiver choose. That would extend the set of keys the receiving side has to understand, and that side probably knows only the three present names. Resolving the fallback during conversion keeps the output shape as it is. A chain of nested getString defaults would be shorter, but a default applies only when the value is missing, so an artist stored as an empty string would still win. A small helper that tries keys in order and skips empty text handles both cases.

Take a bundle with "7" set to "Intro", "1" set to "Summer Mix", no "2", and "13" set to "Various Artists". Today playcontrl.artist is an empty string; with the fallback it is "Various Artists", while title and album stay "Intro" and "Summer Mix". If "2" is "Some Band" and "13" is "Various Artists", the result is "Some Band" both before and after. With "2" present but empty, no "13", and "3" set to "A Narrator", the result moves from an empty string to "A Narrator". If all three are missing or empty, the artist remains an empty string, so the guarantee of three entries holds. I do not trim, so an artist consisting only of spaces still passes through as it does now.

The comment above the lookups describes key 2 as the sole source of the artist, so it has to change too. A test should pin the order of preference, the empty-string case next to the missing-key case, and the final empty result when no name is available. It should also check that title and album do not pick up any substitute. The method is private, so such a test would probably have to go through the callbacks that deliver metadata to the listener.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.IRemoteControlDisplay;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -62,16 +63,38 @@
      */
     private static Bundle convertMetadata(Bundle metadata) {
         Bundle sysBundle = new Bundle();
-        // Key 7 of the incoming bundle becomes the title, key 1 the album and key 2 the artist. A
-        // missing key becomes an empty string, so the outgoing bundle always holds all three
-        // entries.
+        // Key 7 of the incoming bundle becomes the title and key 1 the album. The artist is taken
+        // from the artist key, or from the album artist and then the author when the player gives
+        // no artist. A value that is not found becomes an empty string, so the outgoing bundle
+        // always holds all three entries.
         String strTitle = metadata.getString(Integer.toString(7),"");
         String strAlblum = metadata.getString(Integer.toString(1),"");
-        String strArtist = metadata.getString(Integer.toString(2), "");
+        String strArtist = findFirstText(metadata,
+                MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+                MediaMetadataRetriever.METADATA_KEY_AUTHOR);
         sysBundle.putString("playcontrl.title" ,strTitle);
         sysBundle.putString("playcontrl.album" ,strAlblum);
         sysBundle.putString("playcontrl.artist" ,strArtist);
         return sysBundle;
+    }
+
+    /**
+     * Look up several metadata keys in order of preference. A key that is missing or holds an
+     * empty string is skipped.
+     *
+     * @param metadata
+     * @param keys the metadata keys, the preferred one first
+     * @return the first text found, or an empty string when no key has any
+     */
+    private static String findFirstText(Bundle metadata, int... keys) {
+        for (int key : keys) {
+            String text = metadata.getString(Integer.toString(key), "");
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
     }
 
     @Override
